The reservation tests only partly cover when the recommend dialog should appear. One case has too few online big-Vs and checks the toast, but never that the dialog stays away. The other puts a third user online as a big-V and checks the dialog, but never that the reservation reached the server. Nothing covers a third user who is a big-V but offline, or online but not a big-V. Cover both situations, and check the reservation and the dialog's presence or absence in every case, so a wrongly counted recommendation is caught.

There are two outcomes after a reservation is made. With too few other big-Vs online, the user gets a toast saying the reservation succeeded. With three online, the recommend dialog comes up. The tests touch both, but each looks at only one side of its outcome, and the line between the two outcomes is barely drawn.

`reserveOfflineBigV` reads the last entry of `reserves`, compares `userId` with 10001 and `bigvId` with 20003, and then compares the latest toast with `str_you_have_reserve_success_please_wait`. It says nothing about the recommend dialog. If the app showed the toast and also opened a `RecommendDialog` holding just two people, this test would still pass, although its own comment says the list needs three.

`recommendDialogCancels` has the opposite gap. It makes the third user a big-V and puts him online, asserts that the dialog exists and checks that cancelling closes it, but never looks at `reserves`. A regression that opened the recommend dialog without sending the reservation would go unnoticed there. I want the same two field checks in that test, so they belong in one shared helper, `assertZoeReserved`, and not in a second copy.

The larger gap is the condition itself. The setup changes two properties at once: `categoryId` goes from 1 to 2 and `online` from 0 to 1. The dialog appearing therefore shows only that both together are enough, not that each is needed. Take `categoryId` 2 with `online` 0: a rule that forgot the online flag would count him as the third and open the dialog, and no present test would fail. Take `categoryId` 1 with `online` 1: a rule that forgot the category would make the same mistake, again unseen. So I add one case for each mixed state. Both should end as the two-big-V case does, with no recommend dialog and the confirming toast.

I read category 2 as big-V and 1 as ordinary from the way the existing test sets and then restores the values. The filtering itself probably sits in the test server's handling of the recommend list, with the count of three judged in the app. Which side does which still has to be checked, but it does not matter to these cases, because they look only at what the user sees and what is stored.

Restoring the third user matters, since the object from `ServerState.user` is changed in place and the existing `finally` block suggests it outlives a single test. I could give every new test its own `try`/`finally`, but that buries two short cases in setup. An after-each method would also work, yet it would touch the user even for tests that never change him. I prefer `reserveZoeWithBob`, which sets the state, runs `reserveZoe` and restores 1 and 0 in a `finally`. The new cases only make assertions afterwards, so restoring at that point is safe.

`recommendDialogCancels` keeps its own `try`/`finally`, because it goes on to click inside the dialog after reserving, and I do not want the third user going offline halfway through that. It only switches to the small `setBob` helper for both the setup and the restore. The values are the same as today: 2 and 1 going in, 1 and 0 coming out. `setBob` looks the user up again on each call; that should return the same live object, since changing it is already how the present test influences the server.

The shared negative check, `assertOnlyConfirmed`, asserts that `find` returns null for `RecommendDialog` and then compares the toast text. The null check is meaningful because `reserveZoe` idles for 1000 after tapping the reserve button, and the existing dialog test relies on that same wait to find the dialog. I do not assert in the recommend case that the toast is absent: nothing in these tests states that the two exclude each other in that direction, and I would be inventing a rule.

What the tests should pin down, then, is a small table. Two other big-Vs online, a third one offline, or an ordinary user online all give a stored reservation, a toast and no dialog. Three online give a stored reservation and a dialog that can be cancelled. `reserveZoe` keeps its signature and its steps, so anything else in the package that leans on it is unaffected.

@@ -30,31 +30,43 @@
     @Test
     public void reserveOfflineBigV() throws Exception {
         MainActivity main = reserveZoe();
-        JsonObject r = ServerState.last("reserves");
-        assertEquals(10001, r.get("userId").getAsInt());
-        assertEquals(20003, r.get("bigvId").getAsInt());
+        assertZoeReserved();
         // two other big-Vs are online, not the three the recommend list needs: the dialog says the reservation is made
-        assertEquals(main.getString(R.string.str_you_have_reserve_success_please_wait), ShadowToast.getTextOfLatestToast());
+        assertOnlyConfirmed(main);
     }
 
     /** Reserving with three other big-Vs online: the reservation brings up the recommend dialog, and its cancel
      *  button closes it. */
     @Test
     public void recommendDialogCancels() throws Exception {
-        JsonObject bob = ServerState.user("13800000002");
-        bob.addProperty("categoryId", 2);
-        bob.addProperty("online", 1);
+        setBob(2, 1);
         try {
             MainActivity main = reserveZoe();
+            assertZoeReserved();
             RecommendDialog recommend = find(main.getSupportFragmentManager(), RecommendDialog.class);
             assertNotNull("no recommend dialog", recommend);
             recommend.getView().findViewById(com.torribex.vchat.middleware.R.id.cancelButton).performClick();
             idleFor(500);
             assertNull("the recommend dialog stays open", find(main.getSupportFragmentManager(), RecommendDialog.class));
         } finally {
-            bob.addProperty("categoryId", 1);
-            bob.addProperty("online", 0);
+            setBob(1, 0);
         }
+    }
+
+    /** A third big-V who is offline does not count towards the recommend list: the reservation is only confirmed. */
+    @Test
+    public void offlineBigVIsNotRecommended() throws Exception {
+        MainActivity main = reserveZoeWithBob(2, 0);
+        assertZoeReserved();
+        assertOnlyConfirmed(main);
+    }
+
+    /** Nor does a third user who is online but no big-V. */
+    @Test
+    public void onlineOrdinaryUserIsNotRecommended() throws Exception {
+        MainActivity main = reserveZoeWithBob(1, 1);
+        assertZoeReserved();
+        assertOnlyConfirmed(main);
     }
 
     /** Alice calls Zoe as a profile's video button does; the server refuses (607) and she taps the reserve dialog's button. */
@@ -71,4 +83,33 @@
         idleFor(1000);
         return main;
     }
+
+    /** Reserves Zoe while Bob has the given category and online flag, then makes him an offline ordinary user again. */
+    private static MainActivity reserveZoeWithBob(int categoryId, int online) throws Exception {
+        setBob(categoryId, online);
+        try {
+            return reserveZoe();
+        } finally {
+            setBob(1, 0);
+        }
+    }
+
+    /** Bob's state on the server: category 2 is a big-V, 1 an ordinary user. */
+    private static void setBob(int categoryId, int online) {
+        JsonObject bob = ServerState.user("13800000002");
+        bob.addProperty("categoryId", categoryId);
+        bob.addProperty("online", online);
+    }
+
+    private static void assertZoeReserved() {
+        JsonObject r = ServerState.last("reserves");
+        assertEquals(10001, r.get("userId").getAsInt());
+        assertEquals(20003, r.get("bigvId").getAsInt());
+    }
+
+    /** The reservation is confirmed by a toast and nobody else is recommended. */
+    private static void assertOnlyConfirmed(MainActivity main) {
+        assertNull("a recommend dialog came up", find(main.getSupportFragmentManager(), RecommendDialog.class));
+        assertEquals(main.getString(R.string.str_you_have_reserve_success_please_wait), ShadowToast.getTextOfLatestToast());
+    }
 }
